The rolling banner's show and hide requests do not hold together. Once a banner has loaded it is never fetched again: after it slides out, Show brings back the same content and Load does nothing. A Hide made while a banner is still loading does not cancel the earlier Show, so the banner slides in anyway when the load finishes. A Show during the slide-out starts a new slide-in over the running one. Each banner should appear once, Hide should withdraw a pending Show, and a Show during the slide-out should take effect only after the banner has gone.

The banner's life is spread over several booleans: bShown, bLoading, bLoadedBanner and bShowRequest. iBannerState is updated alongside them but drives nothing. Each flag is set and cleared in only a few places, bShowRequest is never cleared at all, and the combinations that follow a Hide are where things go wrong.

The first flaw is that bLoadedBanner is only ever cleared by a failed load. Take a typical run. Show is called, the load completes, the banner slides in, and the user taps the close button. Hide then runs the slide-out. A later Show finds bShown false and bLoadedBanner true, so it calls StartShowAnimaion and replays the banner already seen, with no request sent. A later Load checks "false==bLoading && false==bLoadedBanner" and does nothing. The comment in Hide says clearing bLoading lets the next Load or Show issue a fresh request, but bLoadedBanner still blocks that. For something called a rolling banner, the intent is clearly one appearance per fetched banner. So once the slide-out has finished, the banner should count as used and bLoadedBanner should go back to false.

The second flaw is that bShowRequest is only ever set. Say Show is called before anything has loaded. LoadBanner sends the request, and Hide is called before onLoadComplete. Hide sees bShown false, so it starts no animation, and it clears bLoading. When onLoadComplete(true) arrives, StartShowAnimaion tests "bShowRequest && false==bShown", finds both true, and slides the banner in. The caller asked for it to go away. Hide has to withdraw the pending request, so that a load which lands later only marks the banner ready: iBannerState becomes BANNER_STATE_READY_FOR_SHOW and nothing moves. A failed load should end the request too. Otherwise, after a failure, a later Load that succeeds would slide the banner in even though nobody asked to show it.

The third flaw concerns Show during the slide-out. StartHideAnimaion clears bShown as soon as it starts the hide animation, and its comment says this is so that a Show can start a new slide-in. That Show calls startAnimation with showAnimation on a view that is still running hideAnimation. Whether the replaced animation's end listener still runs depends on the platform. If it does, DoHideEvent makes the banner invisible just as it arrives and fires the hide callback for a banner that is on screen. Either way, the caller's one-shot callback and iBannerState stop matching what the user sees. I want a Show during the slide-out to stay pending instead. When the slide-out ends, the hide callback runs as usual and then a fresh banner is fetched for that pending Show. That also fits the one-appearance rule, because the banner that just left is used up.

I considered making iBannerState the only source of truth and dropping the booleans. But isShown and isLoading are part of the Banner interface and report bShown and bLoading directly. Other classes in the package may also read the fields. So I keep the flags with their present meanings and use iBannerState only where the booleans cannot tell the phases apart. The main case is the slide-out, where bShown is already false. StartHideAnimaion now sets BANNER_STATE_ON_CLOSEING itself, before starting the animation. The listener sets it too, but only when the animation actually begins on the next frame, which would leave a gap in which a Show could slip through. isShown still turns false at the moment the slide-out starts, as it does today.

Ordering also needs care. Show currently sets bShowRequest on the calling thread and does the rest on the UI thread, while Hide works entirely on the calling thread. If Hide then Show are called from a background thread, a Hide that clears the request inside a UI runnable could run after Show had set it and wipe it out. So Show now records the request inside its UI runnable, and Hide does its work, clearing the request and starting the slide-out, in a UI runnable as well. Calls made from the UI thread, such as the close button, run synchronously through runOnUiThread, so nothing changes for them. Calls from other threads are applied in the order they were made. Starting the hide animation on the UI thread is also right in itself. bLoading is still cleared directly in Hide, as its comment describes.

StartShowAnimaion is called from onLoadComplete, whose thread I do not control. Today it checks bShowRequest and bShown before posting, so a Hide that lands between the check and the runnable is missed. I move the whole check into the runnable. It also requires bLoadedBanner, and refuses to start while the state is BANNER_STATE_ON_CLOSEING, so nothing can restart the slide-in mid slide-out.

One more window exists. StartShowAnimaion sets bShown before the show animation has started; the animation starts with the next frame. A Hide in that window would start the slide-out on a view that is still INVISIBLE, since only the show listener's onAnimationStart makes it visible. The user would see nothing slide, and the callback would come 500 ms later. In that case StartHideAnimaion clears the queued animation and finishes the hide at once. The banner never reached the screen, so it is not counted as used and bLoadedBanner stays true. The next Show can use it without another request. The state check is BANNER_STATE_ON_SHOWING or BANNER_STATE_SHOWEN, the two states the show listener sets.

The two ways of finishing a hide share a new private helper, called with a flag saying whether the banner was on screen. It clears bShown and, if the banner was on screen, bLoadedBanner. It calls DoHideEvent, which on the UI thread runs synchronously, so the state is BANNER_STATE_CLOSED and the callback has run before anything else happens. If a Show is still pending after that, it starts the slide-in when a banner is ready and otherwise calls LoadBanner. If the hide callback itself calls Show, that Show runs first and starts the load, and the helper's own LoadBanner then sees bLoading true and sends nothing. The hide animation's end listener used to call DoHideEvent and then clear bShown. It now calls the helper only. Clearing bShown after the helper would undo a slide-in the helper had just started.

The show animation's end listener must not roll the state back. If a Hide replaces the show animation partway through, a platform that still reports the end of the replaced animation would set BANNER_STATE_SHOWEN and make the web view clickable during the slide-out. So the listener only does that while the state is still BANNER_STATE_ON_SHOWING.

Some edge cases. A Hide when nothing is shown or loading still does nothing visible and fires no callback, as before; it only clears bShowRequest and bLoading. A Hide during the slide-out also drops a Show made in the meantime, because the last call wins. A failed load still reports through DoHideEvent, and now also withdraws the request. Load keeps its guard, but its comment should say that a loaded banner blocks a new request only until it has been shown and slid out again. The class header should describe the new rules.

Checking the first scenario again. Today, a Show after a completed slide-out replays the old content with no request, and getBannerState reports BANNER_STATE_CLOSED. With the change, bLoadedBanner is false by then. Show calls LoadBanner, which sends g, u, p, c, t and v as before, and the state becomes BANNER_STATE_ON_LOADING. In the Hide-while-loading scenario, today the banner slides in after onLoadComplete(true). With the change it stays invisible at BANNER_STATE_READY_FOR_SHOW until the next Show, which starts the slide-in immediately and sends no request.

A test should pin down a few things. After one show-and-hide cycle, a second Show sends a second request. Show, then Hide, then onLoadComplete(true) leaves isShown false. Show during the slide-out fires the hide callback once and then loads. Hide right after StartShowAnimaion, before the first frame, leaves bLoadedBanner true and the banner invisible.

@@ -2,10 +2,15 @@
  * Shows a strip banner at the top of the given parent that slides down into place when shown and
  * slides back up when hidden. It is sized as a 5:1 strip: full width in portrait, and as wide as
  * the screen height and centred in landscape. Load and Show send a request that includes the type
- * code, and onLoadComplete starts the slide-in only if Show was called. The close button calls
- * Hide; after the slide-out, DoHideEvent makes the banner invisible and runs the one-shot hide
- * callback. The web view takes clicks only between the end of the show animation and the start of
- * the hide animation.
+ * code, and onLoadComplete starts the slide-in only if a Show is still pending. The close button
+ * calls Hide; after the slide-out, DoHideEvent makes the banner invisible and runs the one-shot
+ * hide callback. The web view takes clicks only between the end of the show animation and the
+ * start of the hide animation.
+ *
+ * Each loaded banner appears once: after it has slid out, the next Load or Show fetches a new
+ * one. Hide withdraws a pending Show, so a load that finishes afterwards only marks the banner
+ * ready. A Show made during the slide-out waits for it to finish, then fetches a new banner.
+ * Show and Hide do their work on the UI thread, in the order they were called.
  */
 package com.cyvilor.ad;
 
@@ -48,9 +53,14 @@
 	
 	boolean bShown = false;
 	boolean bLoading = false;
+	/**
+	 * True from a successful load until the banner has been on screen and slid out again. A
+	 * banner that was hidden before its slide-in began stays loaded for the next Show.
+	 */
 	boolean bLoadedBanner = false;
 	/**
-	 * Only ever set to true, in Show, so a load that completes later still triggers the slide-in.
+	 * Set by Show and cleared by Hide or by a failed load. A load that completes while it is set
+	 * triggers the slide-in, and a slide-out that ends while it is set fetches a new banner.
 	 */
 	boolean bShowRequest = false;
 	
@@ -118,9 +128,12 @@
 			public void onAnimationEnd(Animation animation) {
 				Log.v( TAG, "Show Animation End" );
 				
-				// Clicks on the web view are enabled only once the banner has fully arrived.
-				mBannerView.setClickable(true);
-				iBannerState = BANNER_STATE_SHOWEN;
+				// Clicks on the web view are enabled only once the banner has fully arrived. If a
+				// Hide has already replaced this animation, the state is left as the Hide set it.
+				if( BANNER_STATE_ON_SHOWING == iBannerState ){
+					mBannerView.setClickable(true);
+					iBannerState = BANNER_STATE_SHOWEN;
+				}
 			}
 		} );
 
@@ -149,9 +162,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				Log.v( TAG, "Hide Animation End" );
-				DoHideEvent();
-				
-				bShown = false;
+				// The banner was on screen, so it is used up.
+				OnHidden( true );
 			}
 		}	);		
 		
@@ -166,7 +178,8 @@
 	}
 	
 	public void Load(){
-		// No new request is sent while one is in flight or once a banner has loaded.
+		// No new request is sent while one is in flight or while a loaded banner has not yet
+		// been shown and slid out again.
 		if( false==bLoading && false==bLoadedBanner ){ 
 			LoadBanner();
 		}
@@ -174,14 +187,16 @@
 	
 	public void Show(){
 
-		if( !bShowRequest ){
-			bShowRequest = true;
-		}
+		// The request is recorded on the UI thread, so it stays in order with Hide.
 		
 		act.runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
-				if( false==bShown ){
+				bShowRequest = true;
+				
+				// During the slide-out the request stays pending; the end of the slide-out
+				// fetches a new banner for it.
+				if( false==bShown && BANNER_STATE_ON_CLOSEING != iBannerState ){
 					// When nothing has loaded yet, the slide-in is started later by
 					// onLoadComplete.
 					if( bLoadedBanner ){
@@ -195,17 +210,20 @@
 	}
 	
 	private void StartShowAnimaion(){	
-		// A load that finishes without a prior Show only marks the banner ready.
-		if( bShowRequest && false==bShown ){
-			act.runOnUiThread( new Runnable() {
-				public void run() {
+		act.runOnUiThread( new Runnable() {
+			public void run() {
+				// Checked here on the UI thread, so a Hide that comes between the load finishing
+				// and this runnable still cancels the slide-in. A load that finishes without a
+				// pending Show only marks the banner ready, and nothing starts during a slide-out.
+				if( bShowRequest && bLoadedBanner && false==bShown
+						&& BANNER_STATE_ON_CLOSEING != iBannerState ){
 					bannerLayout.startAnimation( showAnimation );
 					bannerLayout.requestLayout();
 					bannerLayout.getRootView().postInvalidate();
 					bShown = true;
-				};
-			}	);
-		}
+				}
+			};
+		}	);
 	}
 	
 	public void SetHideEvent( HideCallback callback ) {
@@ -227,19 +245,62 @@
 			}}	);
 	}
 	public void Hide(){
-		if( bShown ){
-			StartHideAnimaion();
-		}
+		act.runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				// A Hide withdraws any pending Show, so a load still in flight only marks the
+				// banner ready and a Show made during a slide-out is dropped.
+				bShowRequest = false;
+				
+				if( bShown ){
+					StartHideAnimaion();
+				}
+			}
+		}	);
 		
 		// Clearing this lets the next Load or Show issue a fresh request.
 		bLoading = false;
 	}
 	
 	private void StartHideAnimaion(){
-		bannerLayout.startAnimation( hideAnimation );
-		bannerLayout.requestLayout();
-		// Cleared immediately, so a Show during the slide-out can start a new slide-in.
+		if( BANNER_STATE_ON_SHOWING == iBannerState || BANNER_STATE_SHOWEN == iBannerState ){
+			// Set here rather than only when the animation begins, so a Show made before the
+			// next frame already sees the slide-out.
+			iBannerState = BANNER_STATE_ON_CLOSEING;
+			bannerLayout.startAnimation( hideAnimation );
+			bannerLayout.requestLayout();
+			// Cleared immediately, as isShown reports; a Show during the slide-out waits for it
+			// to end.
+			bShown = false;
+		} else {
+			// The slide-in was queued but has not begun, so the banner never reached the screen
+			// and there is nothing to slide away.
+			bannerLayout.clearAnimation();
+			OnHidden( false );
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread once the banner is gone, either at the end of the slide-out or
+	 * because Hide came before the slide-in began. A banner that was on screen is used up, so
+	 * the next Show fetches a new one. A Show still pending after the hide callback is served
+	 * straight away.
+	 */
+	private void OnHidden( boolean bWasOnScreen ){
 		bShown = false;
+		if( bWasOnScreen ){
+			bLoadedBanner = false;
+		}
+		
+		DoHideEvent();
+		
+		if( bShowRequest ){
+			if( bLoadedBanner ){
+				StartShowAnimaion();
+			} else {
+				LoadBanner();
+			}
+		}
 	}
 	
 	private void MakeBanner(){		
@@ -300,6 +361,9 @@
 		} else {
 			Log.e( TAG, "onLoadComplete = " + bSuccess );
 			bLoadedBanner = false;
+			// A failed load ends the pending Show, so a later successful Load does not slide in
+			// on its own.
+			bShowRequest = false;
 			iBannerState = BANNER_STATE_LOADING_FAILED;
 			DoHideEvent();
 		}
